The monthly chart on the shift-mix review page shows only bare bars. A reader sees a yearly total above them but cannot tell which month a bar stands for, which month is the busiest, or how many shifts that month holds. Make the chart readable on its own: number the months underneath, each number under its bar, let the busiest month stand out, and state below the chart which month it is and its count, with sensible wording when months tie. A year without any shifts gets no such sentence. Other uses of the mini bars must look as they do now.

The page passes one of two monthly series to MiniBars, nightMonthly when p.night is positive and monthlyWork otherwise. MiniBars scales each value by the maximum and draws every positive one as a rounded rectangle in Brand. Nothing else reaches the reader apart from the caption and the total in the row above, such as "共 243 天". The bars carry no month, no value and no emphasis, so the chart shows a shape without saying what it is a shape of.

The work-day series suffers most. Take monthlyWork as 20, 18, 22, 21, 20, 22, 23, 21, 19, 16, 20, 21. The maximum is 23, so on the 44 dp canvas the shortest bar is about 30.6 dp tall and the tallest is 44 dp, with two others within a couple of dp of the top. Today that is twelve solid bars of nearly equal height, and finding the seventh means counting from the left. With the new lines the seventh bar stays solid while the others fade, a 7 in Brand sits under it, and the sentence reads "7 月最多，23 天".

I want three things that support each other: a row of month numbers, a visual accent on the peak, and one sentence with the figure. Printing a value over every bar is the obvious alternative, but twelve two-digit numbers on a chart this small would crowd it, and the bars would have to shrink to make room. Only the maximum needs a number, because every other height is drawn relative to it.

MiniBars is public, so other pages may well draw with it. I therefore give it a markPeak parameter that defaults to false. When it is false the colour is always Brand, and the offset, size and corner radius passed to drawRoundRect are the same expressions as before, so a call with just a list draws what it draws now. The month numbers do not belong inside MiniBars for the same reason: they would add height to every caller. They go into a private MonthAxis that only this page places under the chart.

Alignment needs some care. An evenly divided Row would put its cell centres slightly off the bars, because the bars have a full gap before the first and after the last. On a 480 px canvas with twelve values the gap is 10 px and the bar about 29.2 px, so the first bar is centred near 24.6 px while an even cell is centred at 20 px. Giving each end half a gap and each month 4 - 1/n gaps makes the first cell start at 5 px and span about 39.2 px, which puts its centre at 24.6 px too. The same weights hold for any list length, apart from rounding to whole pixels.

Ties matter because small night counts repeat easily. With nightMonthly at 0, 3, 5, 0, 2, 5, 0, 0, 1, 4, 0, 0, picking the first maximum would name March and silently ignore June. Instead, the fading compares each value with the maximum, so both bars stay solid, both numbers take Brand, and the sentence reads "3、6 月最多，各 5 个". Beyond three tied months a list gets long, so the text switches to the single-month maximum and how many months reach it.

An all-zero series has no busiest month. MiniBars floors its maximum at 1 and draws nothing for zero, so I must not let the sentence or the axis claim a peak there. peakNote returns null when the maximum is not positive, and the page then leaves out both the sentence and the space before it. MonthAxis also requires a positive value before it uses Brand, so all twelve numbers stay in InkDim. An empty list gives an empty axis and no sentence.

The unit follows the same p.night > 0 condition as the series and the total above, "个" for night shifts and "天" for work days, so the sentence cannot describe the other data set. Numbering from 1 assumes that the first entry is January; that is probably so for a yearly review, but it should be checked where the page data is built. The content also grows by an axis row and usually one line of text, so I should look at whether the surrounding page has the room.

Tests are worth most on peakNote, which is plain string logic, though it would have to become internal to be reached from a test file. They should pin a single peak, two tied months, four or more tied months, all zeros and an empty list. For the drawing, a preview of MiniBars with and without markPeak, and with MonthAxis beneath it, is enough to confirm that the default look is unchanged and that the numbers sit under their bars.

@@ -2,7 +2,8 @@
  * Builds the shift-mix review page. MixPage totals all slice counts, draws ratio bars for the
  * first three slices, then hands the page to MixPageContent. MixPageContent shows night-shift data
  * when p.night is positive, and monthly work days otherwise. MiniBars draws the chosen monthly
- * list as bars scaled to its largest value.
+ * list as bars scaled to its largest value; MonthAxis numbers them and peakNote names the busiest
+ * month.
  */
 package com.hz.roster.android
 
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Canvas
@@ -35,7 +37,14 @@
                 Text(if (p.night > 0) "共 ${p.night} 个" else "共 ${p.workDays} 天", color = Brand, fontSize = 11.sp)
             }
             Spacer(Modifier.height(9.dp))
-            MiniBars(if (p.night > 0) p.nightMonthly else p.monthlyWork)
+            val monthly = if (p.night > 0) p.nightMonthly else p.monthlyWork
+            MiniBars(monthly, markPeak = true)
+            Spacer(Modifier.height(3.dp))
+            MonthAxis(monthly)
+            peakNote(monthly, if (p.night > 0) "个" else "天")?.let {
+                Spacer(Modifier.height(6.dp))
+                Text(it, color = InkDim, fontSize = 10.sp)
+            }
         }
     }
 }
@@ -58,9 +67,9 @@
     }
 }
 
-/** 12 个月的迷你柱：按最大值等比缩放，0 不画。 */
+/** 12 个月的迷你柱：按最大值等比缩放，0 不画。markPeak 为 true 时，只有最高的柱子保持实色。 */
 @Composable
-fun MiniBars(values: List<Int>) {
+fun MiniBars(values: List<Int>, markPeak: Boolean = false) {
     // The floor of 1 keeps the division defined when the list is empty or all zeros.
     val mx = (values.maxOrNull() ?: 0).coerceAtLeast(1)
     Canvas(Modifier.fillMaxWidth().height(44.dp)) {
@@ -72,7 +81,39 @@
             val h = v.toFloat() / mx * size.height
             // The top edge sits at size.height - h so bars grow up from the bottom; zero or
             // negative values are skipped.
-            if (h > 0f) drawRoundRect(Brand, Offset(gap + i * (barW + gap), size.height - h), Size(barW, h), CornerRadius(2f, 2f))
+            // Comparing values rather than indices keeps every month that ties for the peak solid.
+            val ink = if (markPeak && v < mx) Brand.copy(alpha = 0.45f) else Brand
+            if (h > 0f) drawRoundRect(ink, Offset(gap + i * (barW + gap), size.height - h), Size(barW, h), CornerRadius(2f, 2f))
         }
     }
 }
+
+/** 月份刻度：与 MiniBars 的柱子逐根对齐，最高的月份用主色。 */
+@Composable
+private fun MonthAxis(values: List<Int>) {
+    val peak = values.maxOrNull() ?: 0
+    // Weights are in MiniBars gaps: the width is 4n gaps, half a gap stays free at each end, and
+    // the n months share the other 4n - 1, so each number is centred under its bar.
+    Row(Modifier.fillMaxWidth()) {
+        Spacer(Modifier.weight(0.5f))
+        values.forEachIndexed { i, v ->
+            Text(
+                "${i + 1}", Modifier.weight(4f - 1f / values.size), color = if (v > 0 && v == peak) Brand else InkDim,
+                fontSize = 8.sp, lineHeight = 10.sp, textAlign = TextAlign.Center, maxLines = 1, softWrap = false,
+            )
+        }
+        Spacer(Modifier.weight(0.5f))
+    }
+}
+
+/** 最高月份的说明；没有任何班次时返回 null。 */
+private fun peakNote(values: List<Int>, unit: String): String? {
+    val peak = values.maxOrNull() ?: 0
+    if (peak <= 0) return null
+    val months = values.indices.filter { values[it] == peak }.map { it + 1 }
+    return when {
+        months.size == 1 -> "${months[0]} 月最多，$peak $unit"
+        months.size <= 3 -> "${months.joinToString("、")} 月最多，各 $peak $unit"
+        else -> "单月最多 $peak $unit，共 ${months.size} 个月"
+    }
+}
